The two download folder settings, where new downloads are saved and where finished ones are moved, can only be read from the app preferences. A settings screen or the add-download flow that lets the user pick a folder has no way to store it here in the same form the defaults use, and nothing can react when the folder changes. Both settings should be writable, should accept either a plain file path or a value that already carries a scheme, and should be observable like the user agent. Today's default values must stay exactly as they are.

Right now `getSaveDownloadsPath` and `getMoveAfterDownloadPath` each read a string preference and fall back to the same expression. That expression prefixes "file://" to the download path taken from `DownloadStorageFactory.getStorage(context)`, cast to `DownloadStorageImpl`. The expression is written out twice, character for character. The class has no setter and no observer for either key. For the battery toggles it does have setters, and for the user agent it has an observer. So the pattern exists, but it stops short of the two settings a download manager's user most likely changes.

This matters because the stored value is not a plain path. The defaults show the convention: the value is a URI string with a "file://" scheme. Any caller that wants to store a user-chosen folder has to know that convention and rebuild it itself. If it writes a bare path, the preference holds two shapes of value depending on who wrote it. The add-download code reads `getSaveDownloadsPath()` straight into a directory string, so the shape of the stored value flows directly into new downloads.

I want the convention to live in one place. First I pull the scheme into a private constant, `FILE_SCHEME`, and move the duplicated default into a private `defaultDownloadPath()` method. The method keeps the existing `d_2.a(...).append(...).toString()` chain unchanged except that it passes the constant. Both getters then call it. They return exactly what they return today, because the literal and the chain are the same.

For writing, I add `setSaveDownloadsPath` and `setMoveAfterDownloadPath`. Each normalises its argument through a small static helper, `toPathUri`. A value that already contains "://" is stored untouched, which covers both an existing "file://" value and a document-tree URI with a content scheme. Anything else is treated as a file system path and gets the "file://" prefix. An empty string is rejected with an `IllegalArgumentException`. Otherwise it would turn into the bare "file://", which points nowhere and would silently replace the default. Null is excluded by the `@NonNull` annotation, in keeping with the constructor.

Here is how one stored value behaves before and after. Say nothing is stored yet and the storage reports "/storage/emulated/0/Download". Today `getSaveDownloadsPath()` returns "file:///storage/emulated/0/Download", and after the change it returns the same string, now via `defaultDownloadPath()`. If a caller then passes "/storage/emulated/0/Movies" to the new setter, the preference holds "file:///storage/emulated/0/Movies". The getter returns that value, formatted like the default. If the caller instead passes "file:///sdcard/Videos", the value contains "://" and is stored as given, so nothing is prefixed twice.

I could route the setters through `PreferenceUtils`, as `setBatteryControl` does. But the only helper it is known to offer writes booleans. I would rather not guess that a string variant exists. So the setters use the plain `SharedPreferences.Editor` chain: `putString` followed by `apply()`. That writes asynchronously, which is fine for a UI-driven choice. Readers in the same process see the new value at once, because the in-memory map updates immediately.

For observing, I add `observeSaveDownloadsPath` and `observeMoveAfterDownloadPath`. They return `Flowable<String>` with `BackpressureStrategy.LATEST`, matching `observeUserAgent`, and build the stream with `FlowableCreate`, as that method does. I do not try to mirror the source object `observeUserAgent` uses. Instead both observers share one private `observeDownloadPath(int keyResId)`. It resolves the key once and then does three things. It emits the current value right away, so a subscriber renders without waiting for a change. It registers an `OnSharedPreferenceChangeListener` that re-reads and emits when that key changes. And through `setCancellable` it unregisters the listener when the subscriber goes away.

The re-read after a change goes through the same `preferences.getString(key, defaultDownloadPath())` call the getters use. So an observer never sees a value the getter would not return. Sharing one helper is possible only because both settings have the same default. If they ever diverge, the helper needs the default passed in. For now, passing only the resource id keeps it small.

Several edge cases shape the listener. Newer Android versions call the listener with a null key when the whole preference file is cleared. In that case the stored path disappears and the getter falls back to the default. I treat a null key as relevant and emit the fresh value, so observers learn that the folder reverted. Every other key is ignored, so toggling roaming or the theme does not wake the download path observers.

The emitter is checked with `isCancelled()` before each emission and before registering. A subscriber that cancels during the first `onNext` then leaves no listener behind. `SharedPreferences` holds listeners weakly. Here the listener stays strongly reachable through the cancellable lambda that the emitter keeps, so it is not collected while the subscription lives.

A repeated write of the same value does not reach the listener on Android, since the framework skips unchanged keys. That suits `LATEST` semantics anyway. Writes from the new setters and from any existing settings screen that writes the same keys both reach observers, because the listener sits on the preference file, not on the setters.

I considered making the setters return a boolean by calling `commit()`, so a caller could know the write landed. No other writer in this class does that, and a folder picker has nothing useful to do on failure. I also considered validating that the folder exists or is writable. That belongs to the storage layer the default already comes from, not to a preferences class. The normalisation here is only about the stored format.

Nothing existing changes for callers. The getter signatures, keys and defaults stay the same. The add-download code's call to `getSaveDownloadsPath()` still gets a string in the same format. Code that reads `preferences` and `context` directly through the public fields keeps working. The new methods carry no `@Override`, like `setBatteryControl`, so `PreferencesStore` does not have to change. If other code later needs them through the interface, it can be extended separately.

A test should pin down several things. With an empty preference file, both getters return "file://" plus the storage's download path. A bare path given to either setter comes back from the getter with the prefix, while a value that already has a scheme comes back unchanged. An empty string throws. An observer emits the current value on subscribe, emits again after its own key is set, stays quiet when the other path key or an unrelated key changes, and emits the default after the file is cleared. Finally, after disposing a subscription, further writes produce no emissions, which shows the listener really is unregistered.

@@ -27,9 +27,36 @@
     public final Context context;
     public final SharedPreferences preferences;
 
+    private static final String FILE_SCHEME = "file://";
+
     public AppPreferences(@NonNull Context context) {
         this.context = context;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private String defaultDownloadPath() {
+        return android.support.v4.media.d_2.a(FILE_SCHEME).append(((DownloadStorageImpl) DownloadStorageFactory.getStorage(context)).getDownloadPath()).toString();
+    }
+
+    private static String toPathUri(@NonNull String path) {
+        if (path.isEmpty())
+            throw new IllegalArgumentException("path is empty");
+        return path.contains("://") ? path : FILE_SCHEME + path;
+    }
+
+    private Flowable<String> observeDownloadPath(int keyResId) {
+        String key = context.getString(keyResId);
+        return new FlowableCreate<String>(emitter -> {
+            SharedPreferences.OnSharedPreferenceChangeListener listener = (sharedPreferences, changedKey) -> {
+                if ((changedKey == null || key.equals(changedKey)) && !emitter.isCancelled())
+                    emitter.onNext(preferences.getString(key, defaultDownloadPath()));
+            };
+            if (!emitter.isCancelled()) {
+                emitter.onNext(preferences.getString(key, defaultDownloadPath()));
+                preferences.registerOnSharedPreferenceChangeListener(listener);
+                emitter.setCancellable(() -> preferences.unregisterOnSharedPreferenceChangeListener(listener));
+            }
+        }, BackpressureStrategy.LATEST);
     }
 
 
@@ -79,7 +106,13 @@
     @Override
     public String getMoveAfterDownloadPath() {
         return preferences.getString(context.getString(R.string.pref_key_move_after_download_in),
-                android.support.v4.media.d_2.a("file://").append(((DownloadStorageImpl) DownloadStorageFactory.getStorage(context)).getDownloadPath()).toString());
+                defaultDownloadPath());
+    }
+
+    public void setMoveAfterDownloadPath(@NonNull String path) {
+        preferences.edit()
+                .putString(context.getString(R.string.pref_key_move_after_download_in), toPathUri(path))
+                .apply();
     }
 
     @Override
@@ -96,7 +129,13 @@
     @Override
     public String getSaveDownloadsPath() {
         return preferences.getString(context.getString(R.string.pref_key_save_downloads_in),
-                android.support.v4.media.d_2.a("file://").append(((DownloadStorageImpl) DownloadStorageFactory.getStorage(context)).getDownloadPath()).toString());
+                defaultDownloadPath());
+    }
+
+    public void setSaveDownloadsPath(@NonNull String path) {
+        preferences.edit()
+                .putString(context.getString(R.string.pref_key_save_downloads_in), toPathUri(path))
+                .apply();
     }
 
     @Override
@@ -133,6 +172,14 @@
         return new FlowableCreate<>(source, mode);
     }
 
+    public Flowable<String> observeSaveDownloadsPath() {
+        return observeDownloadPath(R.string.pref_key_save_downloads_in);
+    }
+
+    public Flowable<String> observeMoveAfterDownloadPath() {
+        return observeDownloadPath(R.string.pref_key_move_after_download_in);
+    }
+
     public static class Defaults {
         public static final String defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
         public static final int defaultValue = DeviceUtils.getDefaultValue();
